When the camera is taken from the photo dialog, the only record of where the picture will land is held in the dialog object. The host Activity reads it later through getPathGo. If the system destroys the Activity while the camera app is in front, which is common on low-memory phones, the rebuilt Activity gets a new dialog. That dialog knows no path, so the photo is lost. The dialog should let the host Activity keep the pending photo path in its saved instance state and hand it back to a freshly built dialog.

Today the camera branch of onClick builds a file under a "/Superwin" folder and names it with System.currentTimeMillis() plus ".jpg". It stores that file's string form in the private field pathGo, passes a file Uri as EXTRA_OUTPUT, and starts the camera with request code 2. The header comment says the result intent does not carry the location, so the Activity must read it from getPathGo "on this same instance afterwards". That phrase is the weak spot. The location lives only in the memory of one dialog object, and nothing lets it outlive that object.

The activities that use this class keep the dialog in a field. In onActivityResult they assign their own pathGo from dialogOrderSetup.getPathGo(). That works only while the Activity that started the camera is still alive. If the process or the Activity is recreated while the camera is showing, the Activity probably builds a new CameraDialogOrderSetup. That new object's pathGo is null, because the field is set only by a camera tap. The camera still wrote the picture to disk, but the app no longer knows which file it was.

The fix belongs in this class, because the class owns the field and the comment that promises the path. I want two small public calls. One writes the pending path into a Bundle the Activity hands over from onSaveInstanceState. The other reads it back from the Bundle the Activity receives in onCreate, into whatever dialog instance exists then. Callers will have to call these by name, so the names matter. I pick savePendingPhoto and restorePendingPhoto. They say what is being kept and do not look like Dialog's own state hooks.

Overriding Dialog's own onSaveInstanceState and onRestoreInstanceState would be the alternative the platform suggests. As far as I know, those are only driven for dialogs the Activity manages itself. The callers here build the dialog with new and show it themselves, and the dialog is dismissed right after startActivityForResult. So by the time the Activity saves its state, the dialog is not showing and its hooks would probably never run. Explicit calls that take the Activity's Bundle avoid depending on that.

The key needs to be unlikely to collide with anything the host Activity already puts in its own Bundle. I use a private constant built from the package and class name with a ".pathGo" suffix. It is new and private, so no saved data or server depends on an older form.

For edge cases, the first launch of an Activity passes a null Bundle to onCreate, so restorePendingPhoto returns quietly on null. A Bundle without the key, or with an empty string, leaves pathGo as it is rather than overwriting a real value with nothing. On the save side, a null Bundle or a pathGo that is still null writes nothing. An Activity that never took a photo then leaves no trace. A later restore then leaves null in place, which matches what getPathGo reports today for an untouched dialog.

I also have to keep every current caller unchanged. The constructor, onClick, the request codes 2, 3 and 1, and getPathGo stay as they are. A caller that never calls the new methods gets exactly what it gets now. The Javadoc on getPathGo says the value is null until the camera has been tapped, and that is no longer the whole truth. I extend it to mention a restored path. The header comment and the comment in the camera branch about why pathGo is kept also get a sentence on surviving recreation, so none of them goes stale. The only new import is android.os.Bundle.

For an example, say the user taps the camera at a moment when currentTimeMillis is 1700000000000 and external storage is mounted. pathGo becomes the external storage directory plus "/Superwin/1700000000000.jpg". The Activity is then destroyed and recreated. Under the present code, the new dialog's getPathGo returns null, so the caller's pathGo is null when request code 2 arrives. With the new calls, onSaveInstanceState stores that path under the key. onCreate calls restorePendingPhoto on the new dialog, and getPathGo returns the same ".../Superwin/1700000000000.jpg". For a second example, a fresh start where onCreate gets null: restorePendingPhoto does nothing and getPathGo stays null, as before.

One thing I leave alone is whether the file really exists when the result comes back. If the user cancels the camera, the path points at a file that was never written. That is already true for a living dialog today, and the caller should handle it from the result code. Restoring the path does not make that case worse.

A test should pin down several things. A save followed by a restore into a new instance returns the same string from getPathGo. Saving before any camera tap leaves the Bundle without the key. Restoring from null, or from a Bundle lacking the key, leaves an existing pathGo untouched. Restoring never changes which request codes the two buttons use.

@@ -3,7 +3,9 @@
  * content picker on the host Activity, then closes itself. The Activity gets the outcome in
  * onActivityResult under request code 2 for the camera, and under 3 or 1 for the gallery depending
  * on platform level. For the camera, the result does not carry the file location, so the Activity
- * must read it from getPathGo on this same instance afterwards.
+ * must read it from getPathGo on this same instance afterwards. Because the Activity may be
+ * destroyed while the camera is in front, the pending location can be written into the Activity's
+ * saved state with savePendingPhoto and read back into a new instance with restorePendingPhoto.
  */
 package cn.jalvetra.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -37,6 +40,9 @@
 
     private Activity context;
     private String pathGo;
+
+    // Key under which the pending camera file path is kept in the host Activity's saved state.
+    private static final String KEY_PATH_GO = "cn.jalvetra.dialog.CameraDialogOrderSetup.pathGo";
 
     /**
      * The view argument is a layout resource id used as the content view. The width is set to the
@@ -99,7 +105,7 @@
 
                 // The current time in milliseconds names the file, so each tap gets a new name.
                 // pathGo keeps the path because the camera writes to EXTRA_OUTPUT and the result
-                // intent need not contain it.
+                // intent need not contain it. savePendingPhoto lets it outlive this instance.
                 File file = new File(path1, String.valueOf(System.currentTimeMillis()) + ".jpg");
                 pathGo = file.toString();
                 Uri mOutPutFileUri = Uri.fromFile(file);
@@ -129,9 +135,37 @@
         }
     }
     /**
-     * Null until the camera option has been tapped at least once; each tap replaces it.
+     * Null until the camera option has been tapped at least once or a path has been restored with
+     * restorePendingPhoto; each tap replaces it.
      */
     public String getPathGo() {
         return pathGo;
     }
+
+    /**
+     * Writes the pending camera file path into the host Activity's saved state, so that it
+     * outlives the Activity being destroyed while the camera is in front. Call it from the
+     * Activity's onSaveInstanceState. Nothing is written while no camera tap has happened.
+     */
+    public void savePendingPhoto(Bundle outState) {
+        if (outState == null || pathGo == null) {
+            return;
+        }
+        outState.putString(KEY_PATH_GO, pathGo);
+    }
+
+    /**
+     * Reads back a path written by savePendingPhoto, typically in the Activity's onCreate right
+     * after a new instance has been built. A null state, a missing key or an empty value leaves
+     * the current value as it is.
+     */
+    public void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_PATH_GO);
+        if (saved != null && saved.length() > 0) {
+            pathGo = saved;
+        }
+    }
 }
